The order history repository is harder to follow than its job requires. The transaction id query is written out twice, once for listing and once for deleting, so a change to the filter in one place could leave the other selecting different rows. Saving buries its update-or-insert decision in nested conditions mixed with field copying, and several methods carry a result variable only to return it at the end. Please remove the duplication and flatten the logic. Results, log messages, the order of database work and all public method signatures must stay exactly as they are.

The part that worries me most is the pair of methods keyed on a transaction id. Both getAllByTransactionId and deleteByTransactionId build the same select over OrderHistoryEntity, with the userId column compared to the argument, and both finish with queryList. The only things holding them together are the class comment, which says both filter the userId column with the transaction id, and a comment in the listing method saying the filter is the same one the delete uses. If someone narrows one query and forgets the other, the delete removes rows that the listing never showed, or leaves behind rows that it did.

The simplest cure is for the delete to ask getAllByTransactionId for its rows. I could instead extract a private query method and have both public methods call it, but that adds a third name for something the listing method already does in full. The one subtle consequence is that a subclass overriding the listing would now also affect what gets deleted. I think that is the sensible meaning anyway, and such a subclass probably does not exist, though it is worth a quick search.

The comparison of userId with something called transactionId looks odd, and it is tempting to correct the name or the column while I am here. I leave it alone. CoachOrderHistoryDatabaseInteractor passes userEntity.id to getAllByTransactionId, so filtering on userId gives that caller what it wants. The method names are public, and renaming them would turn a tidy-up into an interface change. The comment in the listing method does need rewording, because it describes two matching filters and there will be only one.

The rest of deleteByTransactionId becomes a guard. Today a deleted flag starts as false, is overwritten with the result of deleteAll when the list has rows, and is returned at the bottom, while the empty case only logs. I turn the condition round: a null or empty list logs "No orders to delete" and returns false, and otherwise the result of deleteAll is returned directly. I keep the null check even though queryList probably never returns null, since dropping it would be a separate decision about the library.

Take a transaction id of 7 with two matching rows. The present code loads both, passes them to deleteAll and returns whatever that reports; the new code loads the same two through the listing method, passes them on and returns the same value. With an id of 8 and no rows, the present code takes the else branch, logs the debug message and returns the initial false. The new code logs the same message and returns false from the guard, without reaching deleteAll.

In saveAll the trouble is nesting. Inside the loop there is a validity check, inside that a lookup, and inside that a branch whose first half is mostly four field assignments and a comment about them. The actual decision, update the stored row or insert the new one, is hard to pick out. Skipping invalid entities with an early continue removes one level. The negated condition has to be exact: the current test requires a non-null entity and a non-empty orderId, so the skip applies when the entity is null or the orderId is null or empty, with the null test still first so that it protects the field access.

The four assignments move into a small private method that takes the incoming entity and the stored one. Its comment keeps the important fact that the stored row is the object being saved, so anything not copied keeps its stored value. I considered adding the incoming entity to the update list instead and doing away with copying altogether, but that would lose those stored values, and it might also lose whatever key the row carries. Copying onto the loaded row has to stay.

For a concrete batch, suppose orderId "A" is already stored, "B" is not, and a third entity has an empty orderId. At present "A" is found, receives the incoming orderId, userId, orderDate and orderEntity, and goes to updatelist; "B" goes to insertlist; the third falls through the outer condition. Under the new lines "A" is copied through the helper and added to updatelist, "B" is added to insertlist, and the third hits the continue. The two lists have the same contents in the same order, and super.saveAll still runs before insertAll.

The saved variable can then go. It starts as true, but that value is never returned, because the try block either reaches the insertAll assignment or throws into the catch, which sets false. Returning the insertAll result directly and returning false from the catch says the same thing without a misleading initial value. The result of super.saveAll on the updates is ignored today and I keep it ignored. Combining it into the return value may be worth discussing, but callers would notice the difference.

findByOrderKey has the same pattern with a local that begins as null. Returning the query result from inside the try and null after the catch is equivalent: a match gives the row, no match gives the null from querySingle, and an exception is logged and then ends in null. That last case matters because saveAll treats null as not stored and queues an insert. The log text there speaks of saving although the method only reads, but I leave the wording, since messages are meant to stay put.

deleteAllFunc builds a block lambda, stores it in func and returns func. A single expression lambda returned directly does the same. I keep the explicit lambda in preference to a method reference, because deleteAllAsync may have overloads and the lambda keeps the call resolving as it does now. The method, its type and its imports stay.

Tests should pin behaviour, not structure. For saving, a mixed batch like the one above should yield one updated row, one new row and nothing for the blank entity, and a null list should still return false, since iterating over it throws inside the try. For deleting, I would store rows under two user ids, delete by one, and check that exactly the rows previously listed for that id are gone while the others remain. Deleting by an id with no rows should return false.

@@ -40,36 +40,40 @@
      */
     @Override
     public boolean saveAll(List<OrderHistoryEntity> orderHistoryEntityList) {
-        boolean saved = true;
         try {
             List<OrderHistoryEntity> updatelist = new ArrayList<>();
             List<OrderHistoryEntity> insertlist = new ArrayList<>();
             for (OrderHistoryEntity newEntity : orderHistoryEntityList) {
-                if (newEntity != null && !StringUtilities.isNullOrEmpty(newEntity.orderId)) {
-                    OrderHistoryEntity existingEntity = findByOrderKey(newEntity.orderId);
-
-                    if (existingEntity != null) {
-                        // The stored row is the one saved, so any fields not copied here keep
-                        // their stored values. orderId is rewritten with the value it was matched
-                        // on.
-                        existingEntity.orderId = newEntity.orderId;
-                        existingEntity.userId = newEntity.userId;
-                        existingEntity.orderDate = newEntity.orderDate;
-                        existingEntity.orderEntity = newEntity.orderEntity;
-                        updatelist.add(existingEntity);
-                    } else {
-                        insertlist.add(newEntity);
-                    }
+                if (newEntity == null || StringUtilities.isNullOrEmpty(newEntity.orderId)) {
+                    continue;
+                }
+                OrderHistoryEntity existingEntity = findByOrderKey(newEntity.orderId);
+                if (existingEntity == null) {
+                    insertlist.add(newEntity);
+                } else {
+                    copyOntoStored(newEntity, existingEntity);
+                    updatelist.add(existingEntity);
                 }
             }
             super.saveAll(updatelist);
-            saved = insertAll(insertlist);
+            return insertAll(insertlist);
         } catch (Exception e) {
             logger.error("An error occurred saving mobile entities ", e);
             Log.d("OrderHistoryEntityRepos", "An error occurred saving mobile entities ", e);
-            saved = false;
+            return false;
         }
-        return saved;
+    }
+
+    /**
+     * Copies the incoming values onto the stored row. The stored row is the one saved, so any
+     * fields not copied here keep their stored values. orderId is rewritten with the value it was
+     * matched on.
+     */
+    private static void copyOntoStored(OrderHistoryEntity newEntity, OrderHistoryEntity existingEntity) {
+        existingEntity.orderId = newEntity.orderId;
+        existingEntity.userId = newEntity.userId;
+        existingEntity.orderDate = newEntity.orderDate;
+        existingEntity.orderEntity = newEntity.orderEntity;
     }
 
     /**
@@ -78,22 +82,21 @@
      * inserts the entity.
      */
     public OrderHistoryEntity findByOrderKey(String orderId) {
-        OrderHistoryEntity orderHistoryEntity = null;
         try {
-            orderHistoryEntity = SQLite.select()
+            return SQLite.select()
                     .from(OrderHistoryEntity.class)
                     .where(OrderHistoryEntity_Table.orderId.eq(orderId))
                     .querySingle();
         } catch (Exception e) {
             logger.error("An error occurred saving mobile entities ", e);
         }
-        return orderHistoryEntity;
+        return null;
     }
 
     @Override
     public List<OrderHistoryEntity> getAllByTransactionId(long transactionId) {
-        // The userId column is compared with transactionId, the same filter deleteByTransactionId
-        // uses.
+        // The userId column is compared with transactionId. deleteByTransactionId picks its rows
+        // through this method, so the filter is stated only here.
         return SQLite.select()
                 .from(OrderHistoryEntity.class)
                 .where(OrderHistoryEntity_Table.userId.eq(transactionId))
@@ -102,25 +105,17 @@
 
     @Override
     public boolean deleteByTransactionId(long transactionId) {
-        boolean deleted = false;
         // Rows are loaded first so deleteAll receives entity instances. False is returned both
         // when nothing matched and when deleteAll reports failure.
-        List<OrderHistoryEntity> orderHistoryList = SQLite.select()
-                .from(OrderHistoryEntity.class)
-                .where(OrderHistoryEntity_Table.userId.eq(transactionId))
-                .queryList();
-        if (orderHistoryList != null && !orderHistoryList.isEmpty()) {
-            deleted = deleteAll(orderHistoryList);
-        } else {
+        List<OrderHistoryEntity> orderHistoryList = getAllByTransactionId(transactionId);
+        if (orderHistoryList == null || orderHistoryList.isEmpty()) {
             logger.debug("No orders to delete");
+            return false;
         }
-        return deleted;
+        return deleteAll(orderHistoryList);
     }
 
     private Func1<List<OrderHistoryEntity>, Observable<Boolean>> deleteAllFunc() {
-        Func1<List<OrderHistoryEntity>, Observable<Boolean>> func = entities -> {
-            return deleteAllAsync(entities);
-        };
-        return func;
+        return entities -> deleteAllAsync(entities);
     }
 }
